Once an approval callback is processed, the order center is asked to start automatic dispatching for the project. If it refuses, the caller gets the same success answer as if dispatching had started. If the call throws, the caller sees an error although the approval has already gone through. Neither answer tells the truth. A dispatch problem of either kind should leave the approval's own response code alone and show in the response description, with a readable reason. The error log should name the affected project so that someone can follow up. Callbacks without a dispatch problem must answer as they do today.

The callback has two steps with different owners. The business service processes the approval, and only when it answers "0000" does `callBackOrdDispatchOrder` ask the order center to dispatch. The response is then filled from `busiRspBO` alone. The second step therefore has no way to influence the answer, except by throwing.

That gives two misleading outcomes. When the order center answers with something other than "0000", the private method logs its description and returns nothing, so the caller is told that all is well. When `dealAutomaticDispatching` throws, the exception passes straight through the endpoint and the response is never filled in. The existing comment at the call site already admits that the business step has finished by then. A caller that sees that error will reasonably conclude that the approval was not taken, and may send it again.

Take a callback where the business service answers "0000" with the description "成功", and the order center answers "8888" with "无可派订单". Today the caller receives "0000" and "成功", and the only trace is a log line that carries the order center's description but not the project it concerns. With the new behaviour the caller receives "0000" and "成功；自动派单未确认成功：无可派订单", and the log line carries the project code, the returned code and the description. If the order center call throws a runtime exception instead, today there is no response body from this method at all. Afterwards the caller gets "0000" and "成功；自动派单未确认成功：调用订单中心异常".

I keep the response code as the business service gives it. Returning a failure code for a dispatch problem looks tempting because it is harder to overlook, but that code speaks for the approval, and the approval has succeeded. A different code would probably make the approval side repeat a callback that is already processed, which is the very confusion the exception causes now. The description is free text, so it can carry the extra fact without changing the meaning of the code. A caller that compares the description literally would notice the difference, but only when dispatching has gone wrong.

I also consider calling the order center again after a failure and decide against it. A timeout does not say whether the dispatch request was carried out, and nothing in this class shows that sending it twice is harmless. For the same reason the text says that dispatching is not confirmed as successful, and does not claim that it never started. Reporting honestly and leaving the next move to a person is the safer behaviour.

The simplest shape is for `callBackOrdDispatchOrder` to return the reason as a string, with null meaning that the order center accepted. The method is private, so its return type can change without touching anyone else. The endpoint method then decides how to put that reason into the description, and the helper stays concerned with the order center only. A small result class would be more formal, but there is one value to pass and one place that reads it. "0000" is now compared in two places that must agree, so it gets a shared constant, and so does the text in front of the reason.

I catch `RuntimeException` around the remote call alone, not around the whole method, so a fault in the business service still surfaces exactly as it does now. The exception goes to the log with its stack trace, while the caller gets a fixed phrase, because an exception message may hold internals that mean nothing to the approval side. A null answer from the order center currently ends in a null pointer exception when its code is read. It is treated as one more unconfirmed dispatch with its own phrase.

Missing descriptions need a little care. If the business service gives no description, the dispatch note stands by itself without a leading separator. If the order center refuses without a description, the reason falls back to its response code, so the caller does not read a bare "null". When dispatching succeeds, or when the business code is not "0000" and dispatching is skipped, the description passes through untouched, null included. The class comment says that a failure code is only logged and that the caller always gets the business description, and the comment at the call site says that exceptions reach the caller. Both become false and have to be rewritten.

A test with both services mocked should pin this down. With a "0000" from each side, the description equals the business one. With a refusal, an exception and a null answer from the order center, the code stays "0000" and the description ends with the matching reason. With a business code other than "0000", the order center is never called. One more case should let the business service throw and check that the exception still comes out, so that nobody widens the catch later by accident.

@@ -2,9 +2,10 @@
  * Handles the approval callback for a dispatch project through one POST endpoint. The incoming
  * request is converted to the business request by a JSON round trip and processed by
  * AgrOpsApprovalCallBackProjectBusiService. Only when that returns "0000" is the order center's
- * automatic dispatching triggered for the same project code, with operation type "1". A failure
- * code from the order center is only logged, so the caller always receives the business service's
- * code and description.
+ * automatic dispatching triggered for the same project code, with operation type "1". The caller
+ * always receives the business service's code. When the order center refuses, fails or gives no
+ * answer, the problem is logged with the project code and its reason is appended to the business
+ * service's description.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -34,6 +35,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrOpsApprovalCallBackProjectAbilityServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Worded as "not confirmed" because a failed call may still have reached the order center.
+    private static final String DISPATCH_FAILURE_PREFIX = "自动派单未确认成功：";
+
     @Autowired
     private AgrOpsApprovalCallBackProjectBusiService agrOpsApprovalCallBackProjectBusiService;
     @Autowired
@@ -51,23 +56,30 @@
 
         AgrOpsApprovalCallBackProjectBusiRspBO busiRspBO = agrOpsApprovalCallBackProjectBusiService.executeOpsApprovalCallBackProject(busiReqBO);
 
+        String respDesc = busiRspBO.getRespDesc();
+
         // Comparing from the constant means a null response code simply skips dispatching.
-        if ("0000".equals(busiRspBO.getRespCode())) {
-            // This call runs after the business step, so an exception thrown inside it still
-            // reaches the caller even though that step has already finished.
-            callBackOrdDispatchOrder(reqBO);
+        if (RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
+            // The business step has already finished here, so a dispatch problem only extends the
+            // description and leaves the response code alone.
+            String dispatchFailure = callBackOrdDispatchOrder(reqBO);
+            if (dispatchFailure != null) {
+                respDesc = (respDesc == null ? "" : respDesc + "；") + DISPATCH_FAILURE_PREFIX + dispatchFailure;
+            }
         }
 
         rspBO.setRespCode(busiRspBO.getRespCode());
-        rspBO.setRespDesc(busiRspBO.getRespDesc());
+        rspBO.setRespDesc(respDesc);
 
         return rspBO;
     }
 
     /**
      * Asks the order center to resume automatic dispatching for the approved project.
+     *
+     * @return null when the order center accepts the request, otherwise a reason fit for the caller
      */
-    private void callBackOrdDispatchOrder(AgrOpsApprovalCallBackProjectAbilityReqBO reqBO) {
+    private String callBackOrdDispatchOrder(AgrOpsApprovalCallBackProjectAbilityReqBO reqBO) {
         //协议审批回调
         String opeType = "1";
         UocOrdAutomaticDispatchingAbilityReqBO ordAutomaticDispatchingAbilityReqBO = new UocOrdAutomaticDispatchingAbilityReqBO();
@@ -75,11 +87,26 @@
         ordAutomaticDispatchingAbilityReqBO.setProjectId(reqBO.getProjectCode());
         ordAutomaticDispatchingAbilityReqBO.setOperationType(opeType);
 
-        UocOrdAutomaticDispatchingAbilityRspBO uocOrdAutomaticDispatchingAbilityRspBO  = uocOrdDispatchOrderAbilityService.dealAutomaticDispatching(ordAutomaticDispatchingAbilityReqBO);
-        // A non-"0000" result is logged and not propagated, so the callback response does not
-        // reflect it.
-        if (!"0000".equals(uocOrdAutomaticDispatchingAbilityRspBO.getRespCode())){
-            log.error("派单项目，OPS审批回调协议执行成功，调用订单中心回调失败," +uocOrdAutomaticDispatchingAbilityRspBO.getRespDesc());
+        UocOrdAutomaticDispatchingAbilityRspBO uocOrdAutomaticDispatchingAbilityRspBO;
+        try {
+            uocOrdAutomaticDispatchingAbilityRspBO = uocOrdDispatchOrderAbilityService.dealAutomaticDispatching(ordAutomaticDispatchingAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The exception text stays in the log; the caller only gets a fixed phrase.
+            log.error("派单项目，OPS审批回调协议执行成功，调用订单中心回调异常，项目编码：{}", reqBO.getProjectCode(), e);
+            return "调用订单中心异常";
         }
+
+        if (uocOrdAutomaticDispatchingAbilityRspBO == null) {
+            log.error("派单项目，OPS审批回调协议执行成功，调用订单中心回调无返回，项目编码：{}", reqBO.getProjectCode());
+            return "订单中心无返回";
+        }
+
+        String dispatchCode = uocOrdAutomaticDispatchingAbilityRspBO.getRespCode();
+        if (!RESP_CODE_SUCCESS.equals(dispatchCode)) {
+            String dispatchDesc = uocOrdAutomaticDispatchingAbilityRspBO.getRespDesc();
+            log.error("派单项目，OPS审批回调协议执行成功，调用订单中心回调失败，项目编码：{}，返回编码：{}，返回描述：{}", reqBO.getProjectCode(), dispatchCode, dispatchDesc);
+            return dispatchDesc == null ? "订单中心返回编码" + dispatchCode : dispatchDesc;
+        }
+        return null;
     }
 }
